The APK download for an update runs over whatever connection the device has, including metered mobile data and roaming. An APK can be large, so a user on a limited plan may pay for an update that could have waited. Code that starts the download should be able to say which connections are acceptable: any, any except roaming, or unmetered only. The choice must hold however the download is started. Where nothing is chosen, downloads should keep using any connection as they do now, and existing Java and Kotlin callers should compile unchanged.

The request is built from a parsed URL and given a destination under the app's external Downloads directory, and then it goes straight to `manager.enqueue(request)`. Nothing in between mentions the network. `DownloadManager` allows both metered and roaming connections unless a request says otherwise, so silence here means "use anything". The constructor takes the updater, the context, the download info, the result state and the variant, so a caller who wants to spare the user's data plan has no way to say so.

The natural place for the rule is the request itself. I could check the active connection before enqueueing and refuse to start, but that only covers the moment of the tap. A device that leaves Wi-Fi halfway through would carry on over mobile data, and I would need connectivity code that this class does not otherwise have. `setAllowedOverMetered` and `setAllowedOverRoaming` hand the rule to the system service, which applies it for the whole transfer and holds the download back while no permitted connection exists.

I prefer a small enum to two boolean parameters. Two booleans next to an integer variant read badly from Java, where arguments have no names, and they permit a pair that makes little sense: metered refused but roaming allowed. Three named choices cover the useful cases. `ANY` sets both flags to true, which matches the platform defaults, so writing them explicitly changes nothing for a caller who leaves the choice out. `UNMETERED_ONLY` also refuses roaming, so the rare unmetered roaming connection is turned down as well; for someone who picks the strictest option I think that is the right reading.

Compatibility needs care because `DownloadLauncher` is Java and constructs this class directly. A Kotlin default value alone does not give Java a shorter constructor, so `new DownloadCoroutine(updater, ...)` with the present arguments would stop compiling. With `@JvmOverloads` on the primary constructor, the five-argument form stays available next to the six-argument one. Putting the new parameter last, after `variant`, also keeps every positional call meaning what it means today.

The else branch is the easy place to get this wrong. It builds a second `DownloadCoroutine` with variant 0 and runs that on the IO dispatcher, and the second instance is the one that enqueues. If the policy is not passed along, the inner instance falls back to `ANY` and the caller's choice vanishes without any error, since the code still compiles. So that call has to carry `networkPolicy` explicitly, and I leave a comment there saying why.

Take a phone on mobile data with a download started through the else branch. Under the present lines the request goes out with both permissions at their platform default of true, and the APK transfers over mobile data. With `UNMETERED_ONLY`, the inner instance receives the same policy, the request gets false for metered and false for roaming, and the system keeps it queued until an unmetered connection appears. With the policy omitted, both flags are set to true and the transfer starts as before. With `NO_ROAMING` on a home mobile network, metered is true and roaming false, so it also starts at once.

A queued download still returns an id from `enqueue`, so the poller is launched as usual and probably keeps polling while the transfer waits. How it presents a paused download still has to be checked before any screen offers the strict option. A test should capture the enqueued request for each of the three policies and assert both flags, run each through variant 0 and through another variant to pin the forwarding, and construct the class with five arguments to confirm that it behaves as `ANY`. A Java call site in the test sources would guard the overload too.

@@ -2,6 +2,9 @@
  * Starts an APK download through the system DownloadManager and hands progress tracking to
  * DownloadProgressPoller. The poller gets the download id, the manager and a ResultCallback over
  * resultState, and runs in GlobalScope, so it is not cancelled with the calling scope.
+ *
+ * A DownloadNetworkPolicy decides whether the transfer may use metered or roaming connections;
+ * both are allowed unless the caller chooses otherwise.
  */
 package app.download
 
@@ -20,13 +23,36 @@
 import unnamed.AppUpdater
 import unnamed.DownloadProgressPoller
 
+// Which connections the system may use for the APK transfer. DownloadManager enforces the choice
+// itself: a download without a permitted connection stays queued until one is available.
+enum class DownloadNetworkPolicy(
+    private val allowMetered: Boolean,
+    private val allowRoaming: Boolean
+) {
+    // Any connection, the same as DownloadManager's own defaults.
+    ANY(allowMetered = true, allowRoaming = true),
+
+    // Metered connections are fine, but not while roaming.
+    NO_ROAMING(allowMetered = true, allowRoaming = false),
+
+    // Unmetered connections only, typically Wi-Fi.
+    UNMETERED_ONLY(allowMetered = false, allowRoaming = false);
+
+    internal fun applyTo(request: DownloadManager.Request) {
+        request.setAllowedOverMetered(allowMetered)
+        request.setAllowedOverRoaming(allowRoaming)
+    }
+}
+
 // Variant 0 enqueues the APK download; any other variant runs variant 0 on the IO dispatcher.
-class DownloadCoroutine(
+// JvmOverloads keeps the constructor without a network policy available to Java callers.
+class DownloadCoroutine @JvmOverloads constructor(
     private val updater: AppUpdater,
     private val context: Context,
     private val downloadInfo: MutableState<AppVersion?>,
     private val resultState: j1_2,
-    private val variant: Int
+    private val variant: Int,
+    private val networkPolicy: DownloadNetworkPolicy = DownloadNetworkPolicy.ANY
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,6 +70,8 @@
                     require(!apkName.contains('/') && !apkName.contains('\\')) { "Invalid file name" }
                     val request = DownloadManager.Request(Uri.parse(url))
                     request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName)
+                    // Must happen before enqueue, which takes the request as it stands.
+                    networkPolicy.applyTo(request)
                     val downloadId = manager.enqueue(request)
                     GlobalScope.launch(
                         Dispatchers.IO,
@@ -57,7 +85,11 @@
             }
             else -> {
                 // This suspends only until enqueue and launch return, not until polling ends.
-                withContext(Dispatchers.IO, DownloadCoroutine(updater, context, downloadInfo, resultState, 0))
+                // The policy is passed on explicitly; otherwise the inner instance would use ANY.
+                withContext(
+                    Dispatchers.IO,
+                    DownloadCoroutine(updater, context, downloadInfo, resultState, 0, networkPolicy)
+                )
             }
         }
     }
